The permission tip dialog always shows the same built-in explanation. It has a message field and even checks it when the dialog is created, but nothing can ever set it, because the only public constructor forces it to null. Screens that ask for different permissions need their own wording, so callers should be able to pass a custom message when they build the dialog. They should also be able to change it later, including while it is showing. Existing callers that pass only a context and a callback must keep getting the default text.

Today the public constructor takes a context and a callback, calls the private theme constructor, stores the callback and sets `message` to null. In `onCreate` the dialog finds the `R.id.message` TextView and fills it with the default string resource, formatted with the app name. After that it checks `TextUtils.isEmpty(message)` and, if a message is present, replaces the text. Because `message` is always null at that point, the override branch can never run. The dialog was plainly meant to accept a custom message, but nothing ever delivers one.

Two places in the program create this dialog, a fragment and the main activity. Both pass a context and a callback, then call `show()`. Any new entry point has to leave that two-argument form working exactly as it does now, with the default explanation text.

I plan to add a three-argument public constructor that takes the message. The existing two-argument constructor will delegate to it with null, so there is one construction path and the `this.message = null` line goes away. I also want a public `setMessage(String)` and a `setMessage(int)` overload that takes a string resource. Callers often have the wording as a resource ID, and the overload only resolves it through the stored `context` field. I considered making `message` settable only through the constructor. That would not let a caller reuse one dialog instance for a second permission, or adjust the text after showing it, so the setter is worth the few lines.

The setter must work in two states. Before `onCreate` has run there is no view yet. After it has run the TextView exists and should update right away. To handle both, I will keep the TextView in a field, `messageView`, next to the existing `context` field. All text selection moves into one private `applyMessage()` method. It returns early when `messageView` is still null, and otherwise shows either the custom message or the default formatted string. `onCreate` assigns `messageView` and calls `applyMessage()`. `setMessage` stores the value and calls it too. A message set before `show()` is therefore picked up when the view is created, and one set afterwards changes what is on screen.

The default branch uses the same resource ID and format arguments as today, so the default wording does not change. There is one small difference in behaviour. The old code always wrote the default text first and then maybe overwrote it. The new code writes exactly one of the two. The visible result is the same either way. Another point is that passing null or an empty string to `setMessage` after a custom message was shown now puts the default text back, rather than leaving the old custom text in place. That is the natural meaning of "no custom message", and the javadoc on the setter will say so.

Here is an example. With the current lines, `new PermissionTipDialog(activity, handler)` followed by `show()` displays the default string with the app name filled in. Under the new lines it does the same, because the two-argument constructor passes null. With `new PermissionTipDialog(activity, handler, "Storage access is needed to clean files")`, the current code cannot express this at all. The new code shows that sentence instead of the default. If a caller then calls `setMessage("")` on the visible dialog, the view switches back to the default formatted string.

The button listeners, the dismiss listener, the window setup and the callback interface stay untouched, so the confirm and cancel flows behave as before. The `TextView` import is still used by the new field type. `TextUtils` is still used in `applyMessage`, so no imports change.

A test should pin down six things. The two-argument constructor shows the default text. The three-argument constructor shows the given message. `setMessage` called before `show()` takes effect once the dialog is created. `setMessage` called after `show()` updates the TextView at once. A case with an empty or null message should assert that the default text is shown. The `setMessage(int)` overload should resolve the resource through the dialog's context.

@@ -26,9 +26,17 @@
     private String message;
 
     public PermissionTipDialog(Context context, Callback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Creates the dialog with a custom message that replaces the default
+     * permission explanation. A null or empty message keeps the default text.
+     */
+    public PermissionTipDialog(Context context, Callback callback, String message) {
         this(context, 2131951900);
         this.callback = callback;
-        this.message = null;
+        this.message = message;
     }
 
     @Override
@@ -77,11 +85,8 @@
             }
         });
 
-        TextView textView = findViewById(R.id.message);
-        textView.setText(context.getString(2131886082, context.getString(org.litepal.R.string.app_name)));
-        if (!TextUtils.isEmpty(message)) {
-            textView.setText(message);
-        }
+        messageView = findViewById(R.id.message);
+        applyMessage();
     }
 
     @Override
@@ -89,7 +94,32 @@
         super.show();
     }
 
+    /**
+     * Changes the message shown by the dialog. May be called before or after
+     * the dialog is shown; a null or empty message restores the default text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(context.getString(messageResId));
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(context.getString(2131886082, context.getString(org.litepal.R.string.app_name)));
+        } else {
+            messageView.setText(message);
+        }
+    }
+
     private Context context;
+    private TextView messageView;
 
     private PermissionTipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
